When the hotel location screen cannot find the place, nothing tells anyone why. A failed search request, a search that comes back empty, a match without coordinates and a missing hotel name all end the same way: no marker, and a "view shop" button that does nothing. Each case should be recognisable in the log with the search status and the name used, and a missing name should not be sent to the service at all.

Today onCreate passes the "jdname" extra straight into a GeocodeQuery and fires getFromLocationNameAsyn. If the extra is absent, jdname is null and the query still goes out with a null address. The answer arrives in onGeocodeSearched, which never looks at its status argument i. It returns silently when the result or its address list is null, and again when the list is empty. Because latitude and longititude then stay 0, the chakanshangjia button keeps treating the place as not yet geocoded and ignores taps. From the outside, a network failure, an unknown hotel name and a missing extra all look like a search that simply has not finished yet.

The own-location path already does better. onLocationChanged checks getErrorCode() and logs "定位失败," with the code and the error text under a "…Err" tag. I want the geocoding path to do the same: log under its own "地理编码Err" tag, give the status code on failure, and always include jdname, since the name is what decides whether the lookup can succeed at all. I thought about showing a Toast. That would pull in a new import and a user-facing text that nobody has asked for. Logging matches what the file already does for location errors, so I keep to that.

There are two places to change. First, before the search is built in onCreate, a null or blank jdname (checked with trim().length() == 0) is logged and the method returns early. The search is the last step of onCreate, so the map, the buttons and the location layer are all set up before that return. Second, onGeocodeSearched checks the status first. 1000 is the success code of the search service, and any other value is logged with the code and the name before returning. The existing null and empty-list exits each get their own message. A match whose getLatLonPoint() is null is also rejected with a log line, because today it would throw a NullPointerException on the latitude read.

One behaviour changes on purpose. A callback with a non-success code but a non-empty list used to place a marker, and now it does not, because that data is not trustworthy. Every successful path still takes the first address, places the marker and pans over 350 ms exactly as before. The shop button's 0,0 check is untouched and stays correct: every new exit leaves latitude and longititude at 0.

Two examples. With no "jdname" extra, the current code sends a query with a null address, gets some failure status back and shows nothing. The new code logs "未传入酒店名称(jdname)，跳过地址查询" and makes no request. With a valid name and a network failure, the status is something other than 1000. Today that case is silent. Now it logs "地址查询失败," followed by the code and the name. A test should drive onGeocodeSearched with a non-1000 status, with an empty list, and with a point-less address. In each case it should check that no marker is added and that latitude and longititude remain 0.

@@ -159,6 +159,12 @@
                 return true;
             }
         });
+        if (jdname == null || jdname.trim().length() == 0) {
+            // Without a name there is nothing to geocode; no marker is placed and the shop
+            // button stays inert.
+            Log.e("地理编码" + "Err", "未传入酒店名称(jdname)，跳过地址查询");
+            return;
+        }
         // The search runs asynchronously; its result reaches onGeocodeSearched, which places the
         // marker and moves the camera.
         geocoderSearch = new GeocodeSearch(this);
@@ -295,17 +301,28 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // 1000 is the search service's success code; any other value means the request failed.
+        if (i != 1000) {
+            Log.e("地理编码" + "Err", "地址查询失败," + i + ": " + jdname);
+            return;
+        }
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+            Log.e("地理编码" + "Err", "地址查询无结果: " + jdname);
             return;
         }
         int size = geocodeResult.getGeocodeAddressList().size();
         // 未查到地址时不添加标记
         if (size == 0) {
+            Log.e("地理编码" + "Err", "未找到匹配地址: " + jdname);
             return;
         }
         // Only the first match is used; if the name matches three addresses, the marker goes on
         // the first.
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+        if (geocodeAddress == null || geocodeAddress.getLatLonPoint() == null) {
+            Log.e("地理编码" + "Err", "匹配地址缺少坐标: " + jdname);
+            return;
+        }
         latitude = geocodeAddress.getLatLonPoint().getLatitude();
         longititude = geocodeAddress.getLatLonPoint().getLongitude();
         addmarker();
